The presenter test for the change-reservation sheet replaces the shared `ClientInfoRepository` instance with one built on its own fake source, and leaves it there when the test finishes. Any later test in the same JVM that asks for the repository can then get this fake, so its result depends on the order in which classes run. Each test here should still start with a repository that uses its own source. Once a test is over, passed or failed, the instance that was there before must be back. Please cover that with a test.

The trouble is in `presenter()`. It opens the static `instance` field of `ClientInfoRepository` by reflection, sets it to null, and then calls `ClientInfoRepository.getInstance(source)`. According to the comment there, the repository keeps the first source it is given, which is why the field has to be cleared first. That protects this test from whatever ran earlier, but nothing protects whatever runs later. The helper never reads the old value and never writes the field again, so the repository built around the fake `source` stays in place for the rest of the JVM's life.

Two starting states show the effect. If `instance` is null when the class starts, then after a call to `presenter()` it holds a repository over the fake, and it still does when the test ends. A later class that calls `getInstance` with its own source probably gets the fake back, because the first source wins. If `instance` already holds some repository R, the present code overwrites the field with null and then with the fake, so R is lost for anyone who relied on it. With the new code, the field is null again at the end in the first case, and it is R again in the second.

I want the clearing and the restoring to be a pair around each test, so I move them into a `@Before` and an `@After` method. `forgetRepository` stores the current value in `previousRepository` and then sets the field to null. `restoreRepository` writes the stored value back. JUnit runs `@After` methods even when the test body throws or an assertion fails, so a red test does not leave the fake behind either. A cleanup statement at the end of the test body would not give that guarantee.

Simply setting the field to null afterwards would be shorter, and it would be enough when the field starts out null. However, it would still throw away a repository that another test class had installed and expected to keep. Saving the old value costs one property and makes the class neutral in both cases. Both methods need the same reflective field, so I look it up once in a `repositoryInstance` property instead of repeating the `getDeclaredField` call.

With the clearing gone, `presenter()` only constructs an object, so it becomes a single expression with the same arguments in the same order. One detail does shift: the field is now cleared once per test and not once per call to `presenter()`. A test that builds two presenters would therefore share one repository between them. That is harmless, because both calls pass the same `source` property. JUnit creates a new instance of the class for each test method, so each method has its own `source`, and the `@Before` method clears the field before that source is handed over.

The new test should pin down the cleanup itself. It builds a presenter and checks that the field no longer holds the earlier value, which shows that there is something to undo. Then it calls `restoreRepository()` directly and checks with `assertSame` that the earlier value is back. When the field starts as null, the first check sees a non-null repository and the second sees null. JUnit calls `restoreRepository` once more afterwards, which is safe because it writes the same stored value again. This test exercises the return of a non-null repository only if an earlier class left one. I accept that, because installing another one from inside the test would need a cleanup of its own.

The existing assertions keep their meaning, including the one that expects a blank message in `onFailToLoad`, and I leave them as they are. The field name `instance` was already a reflective dependency of this class, so the change adds no new coupling to the repository. Tests running in parallel threads of one JVM could still collide on this static field. They can today as well, and saving and restoring does not try to solve that.

@@ -6,7 +6,11 @@
 import counseling.CounselingReservationUseCase
 import counseling8.CounselingRepository
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import reservation.ReservationChanger
 import scheduler.UseCaseHandler
@@ -18,6 +22,13 @@
 
     /** What the reservation source answers: a list, or null for "not available". */
     private var loaded: List<CounselingReservation>? = null
+
+    /** The static field in which the repository keeps its only instance. */
+    private val repositoryInstance =
+        ClientInfoRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }
+
+    /** What that field held before the test, often nothing. */
+    private var previousRepository: Any? = null
 
     private inline fun <reified T> fake(crossinline answer: (String, List<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
@@ -38,15 +49,24 @@
         null
     }
 
-    private fun presenter(): ReservationChangePresenter {
-        // The repository keeps the first source it is given; this test's source must be that one.
-        ClientInfoRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        return ReservationChangePresenter(
+    /** The repository keeps the first source it is given; this test's source must be that one. */
+    @Before
+    fun forgetRepository() {
+        previousRepository = repositoryInstance.get(null)
+        repositoryInstance.set(null, null)
+    }
+
+    /** The instance outlives this class, so the fake source must not stay behind in it. */
+    @After
+    fun restoreRepository() {
+        repositoryInstance.set(null, previousRepository)
+    }
+
+    private fun presenter() = ReservationChangePresenter(
         view, 7, "2024-05-01", "", "", fake<UserDataStore> { _, _ -> null },
         CounselingReservationUseCase(ClientInfoRepository.getInstance(source)),
         ReservationChanger(), UseCaseHandler.getInstance()
-        )
-    }
+    )
 
     private fun called(name: String) = viewCalls.filter { it.first == name }.map { it.second }
 
@@ -63,4 +83,13 @@
         // The use case reports no message, so the view gets a blank one and shows its default text.
         assertEquals(listOf(listOf<Any?>("")), called("onFailToLoad"))
     }
+
+    @Test
+    fun theRepositoryFoundBeforehandIsBackOnceTheTestIsOver() {
+        presenter()
+        assertNotSame(previousRepository, repositoryInstance.get(null))
+
+        restoreRepository()
+        assertSame(previousRepository, repositoryInstance.get(null))
+    }
 }
